A Molecule can report how many connected fragments it has, but not which atoms belong to which fragment. Code that finds a salt, a solvent or a second chain only learns that the structure is split. To handle each part it has to rebuild the connectivity from the neighbour table on its own. Molecule should also say, by atom index, which fragment each atom is in, and list the atom indexes of each fragment. The numbering should be stable and predictable, so the answer does not depend on how the container happens to be partitioned.

Today the only fragment information Molecule offers is `getFragCount`. It hands the CDK container to `ConnectivityChecker.partitionIntoMolecules` and returns how many atom containers come back. The count is correct, but the partition is thrown away. Even if a caller did keep it, the pieces are new containers whose atoms are not addressed by the molecule's own indexes. Everything else in this class speaks in atom indexes. `getAtom(int)` takes one, `getCtab()` returns arrays of them, and `getSSSR()` returns rings as arrays of them. So the partition is of little use to a caller that works with indexes anyway.

The peptide export is a good example of such a caller. It asks for `getFragCount()` and, separately, walks `getCtab()` and `getSSSR()` by index and fetches atoms with `getAtom`. Any check of the form "which atoms are not part of the backbone's fragment" has to repeat a graph search over the ctab. That is exactly the kind of logic that belongs in Molecule, next to the count it already offers.

What I want is two index-level views of the connected components. The first is a per-atom array whose entry at `i` is the number of the fragment containing atom `i`. The second is, for each fragment, the ascending list of its atom indexes. Both must use the same fragment numbering, and that numbering needs a fixed rule. I pick the natural one: fragments are numbered from 0 in the order of their lowest atom index. Atom 0 is therefore always in fragment 0. The next atom not yet reached starts fragment 1, and so on. With this rule the result depends only on atom order and bonds, not on search order or on how CDK builds its partition.

I considered building on `partitionIntoMolecules`, as `getFragCount` does, and mapping each returned container's atoms back to indexes with `container.indexOf`. That works, but it builds whole new containers just to throw them away. It also leaves the fragment order up to CDK, so I would have to sort the fragments afterwards to get a stable numbering. `getCtab()` already gives me the adjacency by index through `GraphUtil.toAdjList`. A plain search over that array is short, allocates only int arrays, and yields the lowest-index numbering directly if I start a new fragment at each unvisited atom in increasing index order.

For the search I use an explicit int stack instead of recursion or a collection class. A deep recursion on a long chain could overflow. A Deque would bring in a new import and boxed Integers into a file that otherwise works with int arrays. Each atom is pushed exactly once, at the moment it gets its fragment number, so a stack the length of the atom count is always large enough. The top index can never run past it. The fragment array starts filled with -1 through `Arrays.fill`, which the file already imports. A negative entry means "not yet reached."

The second view, the per-fragment atom lists, is derived from the first rather than computed by a second search. I find the fragment count as one more than the largest id, count the atoms per fragment, allocate exact-size arrays, and fill them in one pass over the atoms in index order. Filling in index order is what makes each fragment's list ascending without any sorting. Deriving it this way also guarantees that the two views can never disagree.

I leave `getFragCount` as it is. Its result is already correct, and callers such as the peptide export depend on it. Switching its implementation now would change nothing visible and only add risk. Its value does equal the number of distinct ids: both the CDK partition and `toAdjList` consider atoms connected exactly when a bond joins them, and an isolated atom is its own fragment in both. So I only extend its comment to point at the new numbering, so readers know the count and the ids describe the same fragments.

Take a molecule read from the SMILES `CCO.O`, with atoms 0, 1 and 2 bonded in a chain and atom 3 alone. Today `getFragCount()` returns 2, and that is all a caller can learn. With the new methods the per-atom array is {0, 0, 0, 1} and the fragment lists are {{0, 1, 2}, {3}]. A second example is `O.CC`, where atom 0 is a lone oxygen and atoms 1 and 2 are bonded. The count is still 2, the per-atom array is {0, 1, 1}, and the lists are {{0}, {1, 2}}. The lone water comes first because it holds the lowest index, not because it is smaller or larger.

Edge cases are few. An empty molecule has a ctab of length 0. The search loop never runs and the per-atom array is empty. The largest-id scan leaves the fragment count at 0, so the list array is empty too, which matches the 0 that `getFragCount` gives for an empty container. A molecule of isolated atoms gives ids 0, 1, 2 and so on, one per atom, with each list holding a single index. A fully connected molecule gives all zeros and one list holding every index.

`getCtab()` builds its table with `GraphUtil.toAdjList`, which probably rejects bonds that do not join exactly two atoms. The new methods inherit that behaviour rather than adding their own rules. That seems right: they are defined in terms of the same neighbour table, and a caller already using `getCtab` will see no new failure mode.

The methods are read-only. They neither touch the container nor the S-group list, so they are safe on a clone and on the original alike. S-groups are deliberately left out of the fragment view. A Molecule only keeps them as opaque entries in a Vector, so the class has no atom membership for them to go on. A fragment is purely a matter of atoms and bonds here, as the count already is.

I also considered returning a separate Molecule per fragment. It sounds convenient, but it would need a rule for which S-groups travel with which piece, and this class cannot decide that. It would also renumber the atoms, which defeats the point of speaking in the molecule's own indexes. The index arrays let callers do the splitting themselves when they need it.

A test should pin down the numbering rule, not just the grouping. Parsing `O.CC` and checking that the per-atom array is exactly {0, 1, 1} catches any search that numbers fragments in a different order. `CCO.O` should give {{0, 1, 2}, {3}}, which checks the ascending lists. An empty Molecule should give two empty arrays. For a few structures, one more than the largest id should equal `getFragCount()`, tying the new view to the existing count.

No existing caller changes. `getFragCount` keeps its implementation and result, and no other method changes, so the clone-and-inspect pattern in the export and the container access in the substructure search keep working as they do now.

@@ -79,10 +79,69 @@
     }
 
     /**
-     * @return the number of connected fragments
+     * @return the number of connected fragments, the same fragments that getFragIds numbers
      */
     public int getFragCount() {
         return ConnectivityChecker.partitionIntoMolecules(container).getAtomContainerCount();
+    }
+
+    /**
+     * Numbers the connected fragments. Fragments are numbered from 0 in the order of
+     * their lowest atom index, so atom 0 is always in fragment 0.
+     *
+     * @return for each atom index, the number of its fragment
+     */
+    public int[] getFragIds() {
+        int[][] ctab = getCtab();
+        int[] ids = new int[ctab.length];
+        Arrays.fill(ids, -1);
+        // each atom is pushed once, when it gets its fragment number
+        int[] stack = new int[ctab.length];
+        int nFrag = 0;
+        for (int start = 0; start < ctab.length; start++) {
+            if (ids[start] >= 0) {
+                continue;
+            }
+            int top = 0;
+            ids[start] = nFrag;
+            stack[top++] = start;
+            while (top > 0) {
+                int a = stack[--top];
+                for (int j = 0; j < ctab[a].length; j++) {
+                    int b = ctab[a][j];
+                    if (ids[b] < 0) {
+                        ids[b] = nFrag;
+                        stack[top++] = b;
+                    }
+                }
+            }
+            nFrag++;
+        }
+        return ids;
+    }
+
+    /**
+     * @return for each fragment, numbered as by getFragIds, its atom indexes in increasing order
+     */
+    public int[][] getFragments() {
+        int[] ids = getFragIds();
+        int nFrag = 0;
+        for (int i = 0; i < ids.length; i++) {
+            nFrag = Math.max(nFrag, ids[i] + 1);
+        }
+        int[] sizes = new int[nFrag];
+        for (int i = 0; i < ids.length; i++) {
+            sizes[ids[i]]++;
+        }
+        int[][] frags = new int[nFrag][];
+        for (int f = 0; f < nFrag; f++) {
+            frags[f] = new int[sizes[f]];
+        }
+        int[] filled = new int[nFrag];
+        for (int i = 0; i < ids.length; i++) {
+            frags[ids[i]][filled[ids[i]]++] = i;
+        }
+        return frags;
     }
 
     /**
